When the user leaves the app while the splash countdown is running, for example by pressing Home or switching to another app, the countdown still reaches zero and tries to open the next screen although the splash is no longer showing. It should open the next screen only when the splash is on screen. If the countdown ends while the user is away, the app should move on as soon as they return.

The handler receives each new countdown value, writes it to the label, and when the value is 0 cancels the timer and calls main at once. Nothing in that branch asks whether the splash is still showing. The timer runs independently of the screen and is cancelled in onDestroy, which does not run merely because the user presses Home. So a countdown started just before someone switches apps goes on to 0 and tries to open the main or login screen behind whatever they are now doing. Depending on the Android version, that either pulls the app over the other one or is blocked by the system's limits on background starts, and neither is what the user wants.

I keep the countdown as it is and hold back only the navigation. One boolean, onScreen, is set in onStart and cleared in onStop; a second, openPending, records that 0 arrived while the splash was hidden. At 0 the timer is still cancelled, then main runs if onScreen is true, otherwise openPending is set. onStart checks openPending and calls main if it is set. I choose start and stop rather than resume and pause because a splash that is only partly covered, or sits beside another app in split screen, is still visible and should carry on.

The other option is to freeze the count while the user is away and continue it on return. That means cancelling and recreating the Timer, since a cancelled one cannot be scheduled again, and dealing with a tick already in flight on the timer thread when the activity stops. A message removed at the wrong moment could lose the 0 altogether. Deferring avoids this: the handler and the lifecycle callbacks all run on the main thread, so the two booleans need no synchronisation, and a 0 handled just after onStop is simply held.

Take a user who presses Home when the label shows 2 and comes back ten seconds later. Today msg.what reaches 0 about two seconds after they leave, and main is called while they are elsewhere. With the change the same 0 sets openPending, and main is called from onStart when they return. If they come back while the label would show 1, openPending is still false, onStart does nothing more, and the later 0 calls main as it does now. A user who never leaves sees no difference.

openPending is cleared before main is called, so one finished countdown leads to one deferred opening even if the activity is started again. If the system destroys the splash while it is hidden, the pending flag goes with it, which is fine because nothing should open then. The header comment says 0 always calls main, so it needs to describe the wait. A test should pin down three cases: 0 while started opens immediately, 0 while stopped opens nothing until the next start, and stopping and restarting before 0 opens nothing early.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with a countdown, then opens the main or login screen. A Timer fires every
  * second, starting at once, lowers secondsRemaining and posts the new value to handler. handler
- * runs on the main thread, updates the label, and at 0 cancels the timer and calls main. Tapping
- * the countdown area cancels the timer and goes to main straight away.
+ * runs on the main thread, updates the label, and at 0 cancels the timer and calls main. If the
+ * splash is not on screen at that moment, main waits until the user comes back to it. Tapping the
+ * countdown area cancels the timer and goes to main straight away.
  */
 package com.vellatix.daxing.xingxiansong.activity;
 
@@ -101,11 +102,40 @@
             mText.invalidate();
             if (i == 0) {
                 timer.cancel();
-                main();
+                if (onScreen) {
+                    main();
+                } else {
+                    openPending = true;
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * True between onStart and onStop. Only used on the main thread, like openPending.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when the countdown ends while the splash is not on screen; onStart then calls main.
+     */
+    private boolean openPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (openPending) {
+            openPending = false;
+            main();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
